When several images go up in one batch, the listener gets only the replies that arrived, so the list can be shorter than the list of paths. With three images and one failure, a caller gets two replies and cannot tell which image each belongs to, or which one is missing.

Once a batch has finished, callers should be able to read which of their paths got a reply, lined up with the reply list, and which did not, both in the order given. The listener calls and the reply list must stay as they are.

The gap is in what finish hands over. It gathers the non-null values of results into a plain list of strings and passes that to listener.onResponseSuccess. Its own comment says the list can be shorter than the number of paths, and gives the case of paths 1 to 3 with the second failing, which yields [reply1, reply3]. Nothing in that list says that reply3 came from the third path. The link between a reply and its input is known inside the class, through the index key, and is dropped at the moment the caller needs it.

This matters because FileUploadingDialog passes either a whole list of files or a single one to setData, with itself as the listener. For the list, a partial failure leaves it with fewer strings than files and no way to pair them. Unless the server puts the original name in its reply, which I can't assume, the dialog can neither mark the failed image nor offer to send just that one again.

I want two reads on the uploader: the paths that were answered, in step with the reply list, and the paths that were not. The obvious alternative is to widen the listener so that onResponseSuccess carries paths too, but that type lives in another file and probably has other implementers. Another is to put null placeholders in the reply list so positions match the input. That would hand nulls to callers who today only ever receive real strings, so I rule it out. Extra getters leave everything a caller receives today untouched.

The split belongs in finish, not at each place where a file can fail. A file can probably drop out in several ways: it is not a regular file, its body can't be built, the call fails, or the answer is unusable. Marking each of those separately is easy to get wrong later. In finish one question covers them all: does results hold a non-null value for this index? A path that was skipped before any request probably never gets a key, and get returns null for a missing key just as it does for a pending one, so both land on the failed side.

To ask that question per path I need the input list at finish time, and the class doesn't keep it. So fileUpload copies the paths into requestedPaths right after its check for a null or empty list. A copy is safer than holding the caller's list, which the caller may clear or refill while the network calls run. The keys are 1-based, so index 0 in the copy is looked up as "1". That offset is the one detail that would quietly shift every result if it were wrong, so I write it down beside the field.

Take a.jpg, b.jpg and c.jpg with b.jpg failing. Today results ends up with usable values under "1" and "3", and the listener gets [reply1, reply3] and nothing more. With the new code the listener gets the same list, and at that point the answered paths read [a.jpg, c.jpg] and the failed ones [b.jpg]. If all three fail, the listener still gets an empty list, but the failed paths now name all three in order. Working by index also keeps a path that was given twice honest: if only its second upload fails, it appears once in each list.

Timing needs care. The lists are filled before onResponseSuccess is called, so the listener can read them from inside that callback. onOneDone is synchronized and calls finish under that lock, and the getters are synchronized too. A read from within the callback simply re-enters the lock, while a read from another thread waits for finish to return. The one thing a listener must not do is block in the callback until another thread has called a getter, because that thread would be waiting for the lock the callback holds.

Two limits go into the comments. onOneDone only calls finish when there is a listener, so without one both lists stay empty. And answered means that a usable reply was stored, not that the server accepted the image; a reply describing an error probably counts as answered, as it already does in the reply list. That is why I avoid calling those paths uploaded.

I considered a built-in retry of the failed paths and decided against it here. finish shuts the executor down right after the listener call, so a retry started on the same object from inside the callback would be stopped at once. The getters return fresh copies, so a caller can safely give the failed paths to a new FileUploader.

A test should pin down the mixed case with the middle path failing, checking that both getters are already right inside onResponseSuccess and that the answered paths have the same length and order as the replies. It should also cover a path that isn't a file, a batch where everything fails, the same path given twice, and a caller that clears its own list after setData. A last check is that changing a returned list does not affect the next read.

@@ -67,6 +67,17 @@
      * in the order the paths were given.
      */
     private HashMap<String, String> results = new LinkedHashMap<>();
+    /**
+     * Copy of the paths given to fileUpload, in input order. The results keys are 1-based, so the
+     * path at index 0 belongs to the key "1".
+     */
+    private final ArrayList<String> requestedPaths = new ArrayList<>();
+    /**
+     * Filled in finish just before the listener is called. answeredPaths lines up with the reply
+     * list, and failedPaths holds every other requested path.
+     */
+    private final ArrayList<String> answeredPaths = new ArrayList<>();
+    private final ArrayList<String> failedPaths = new ArrayList<>();
     /**
      * Holds the JPEG temp files made for each upload. They are deleted in finish after every file
      * has been counted.
@@ -309,11 +320,40 @@
     }
 
     /**
+     * Returns the paths that got a usable reply, in input order. The path at index n belongs to
+     * the reply at index n of the list given to onResponseSuccess. A reply only means that the
+     * server answered; whether it accepted the image is told by the reply itself.
+     *
+     * The list is ready when onResponseSuccess is called and is empty before that. Without a
+     * listener it stays empty.
+     */
+    public synchronized ArrayList<String> getAnsweredPaths() {
+        return new ArrayList<>(answeredPaths);
+    }
+
+    /**
+     * Returns the paths that were skipped, failed or got no usable reply, in input order. It is
+     * ready at the same time as getAnsweredPaths. The returned list is a copy, so it can be given
+     * to a new FileUploader to send those files again.
+     */
+    public synchronized ArrayList<String> getFailedPaths() {
+        return new ArrayList<>(failedPaths);
+    }
+
+    /**
      * 이전 단계에서 설정해준 path 로 업로드 수행
      */
     public void fileUpload(ArrayList<String> paths) {
         // A null or empty list starts nothing, so the listener is never called.
         if (paths == null || paths.size() <= 0) return;
+
+        // The paths are copied because the caller may change its list while the upload runs.
+        synchronized (this) {
+            requestedPaths.clear();
+            requestedPaths.addAll(paths);
+            answeredPaths.clear();
+            failedPaths.clear();
+        }
 
         // With one thread, bodies are built and calls enqueued one file after another. The network
         // calls run on OkHttp's own threads and may finish in any order, which is why results are
@@ -380,6 +420,8 @@
     /**
      * Collects only the non-null replies, in key order, so the list can be shorter than the number
      * of paths. For example, paths 1 to 3 with the second one failing give [reply1, reply3].
+     * The requested paths are split the same way, here into answeredPaths [path1, path3] and
+     * failedPaths [path2], before the listener is called.
      */
     private void finish() {
         ArrayList<String> result = new ArrayList<>();
@@ -389,6 +431,19 @@
             String key = (String)keys.next();
             if (null != results.get(key)) {
                 result.add(results.get(key));
+            }
+        }
+
+        // A skipped file has no key at all, and get returns null for it as well, so it counts as
+        // failed like a file without a usable reply.
+        answeredPaths.clear();
+        failedPaths.clear();
+        for (int i = 0; i < requestedPaths.size(); i++) {
+            String path = requestedPaths.get(i);
+            if (null != results.get(String.valueOf(i + 1))) {
+                answeredPaths.add(path);
+            } else {
+                failedPaths.add(path);
             }
         }
         listener.onResponseSuccess(result);
